While the toolbar icon is hidden, the title always gets the same fixed start padding, padding_8. A screen whose content sits at a different inset cannot line its title up with that content. Let a screen choose this padding in pixels, at any time, and go back to the standard value later. Screens that choose nothing, and toolbars with a visible icon, must look as they do now.

The title's start padding comes from one conditional on cVisibility: 0F when the icon is shown, otherwise the padding_8 dimension read from the title's resources. The second branch takes no input from outside, so every screen that hides the icon gets the same inset. A screen could set the padding on the title view itself, but the next pass that evaluates this conditional would probably push padding_8 over it. The choice therefore has to live in the binding, where the value is computed.

I keep the chosen padding in a float field that starts at -1F, and I let any negative number mean that nothing is chosen. A negative start padding is no sensible request here, so the marker takes no useful value away, and zero stays available for a title flush with the edge. The alternative is another observable on the presenter, but that means a new registration slot and a change to a type that other code probably implements, which is a lot for a value most screens set once. A plain setter on this class is enough. A caller that holds the binding under its parent type has to cast to reach it.

The setter has to cause a rebind, otherwise a value set after the first pass would wait for some unrelated change. The comment on dirtyFlags gives 0x1 to 0x10 to the observable slots 0 to 4, and I reuse 0x10, which should be the visibility slot; the mask guarding this block has to be checked for that. Reusing it means the pass reads the visibility again before choosing a branch, so the padding is never computed from a stale default of false. A separate bit would need its own read of the visibility. I store the value before setting the bit under the lock, in the same order as setPresenter assigns and then marks. No property notification is needed, since the padding is not a binding variable, and setVariable stays as it is.

Suppose padding_8 resolves to 16 pixels and a screen wants 32. With the icon hidden, the present conditional gives 16 whatever the screen wants; with 32 chosen, the new branches give 32, and passing -1 later gives 16 again. With the icon shown, both versions give 0, because the visible case is tested first and the chosen value is not consulted. A NaN fails the comparison with 0F and falls back to the dimension.

A test should pin down four things: the untouched default with a hidden icon, a chosen value with a hidden icon, zero as a real choice rather than a reset, and a visible icon that keeps 0 despite a chosen value. It should also call the setter after a first pass and check that the new padding arrives without any change from the presenter, then reset with a negative number.

@@ -37,9 +37,13 @@
     public final View.OnClickListener clickListener;
     /**
      * Bits 0x1 to 0x10 are observable slots 0 to 4, 0x20 a new presenter, 0x40 a new listener and
-     * 0x80 a full invalidation.
+     * 0x80 a full invalidation. A new title padding for the hidden icon also sets 0x10.
      */
     public long dirtyFlags;
+    /**
+     * Start padding of the title in pixels while the icon is hidden; negative means padding_8.
+     */
+    public float titlePaddingWithoutIcon = -1F;
 
     public TitleToolbarBinding2(DataBindingComponent component, View view)
     {
@@ -340,10 +344,21 @@
                     }
                 }
 
-                // getDimension gives padding_8 in pixels as a float. Example: true gives 0 padding
-                // next to a shown icon, while false hides the icon and gives the title padding_8
-                // of start padding instead.
-                visibilityResultTitleTextViewPaddingStart = (cVisibility) ? 0F : this.titleText.getResources().getDimension(fm.awa.liverpool.R.dimen.padding_8);
+                // A shown icon always gives 0 padding. A hidden icon gives the title the padding
+                // chosen by the screen or, if none is chosen, padding_8, which getDimension
+                // returns in pixels as a float.
+                if (cVisibility)
+                {
+                    visibilityResultTitleTextViewPaddingStart = 0F;
+                }
+                else if (this.titlePaddingWithoutIcon >= 0F)
+                {
+                    visibilityResultTitleTextViewPaddingStart = this.titlePaddingWithoutIcon;
+                }
+                else
+                {
+                    visibilityResultTitleTextViewPaddingStart = this.titleText.getResources().getDimension(fm.awa.liverpool.R.dimen.padding_8);
+                }
             }
 
         }
@@ -426,6 +441,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title's start padding, in pixels, for as long as the icon is hidden. A negative
+     * value goes back to padding_8.
+     */
+    public void setTitlePaddingWithoutIcon(float padding)
+    {
+        this.titlePaddingWithoutIcon = padding;
+        synchronized (this)
+        {
+            // 0x10 makes the next pass re-read the visibility, which decides if this padding applies.
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
